Settlement detail loading fails without a trace. When the session check refuses to send the request, when the server answers with a bad status, when the body cannot be parsed, or when the network call itself fails, the caller gets only a generic exception, and nothing is written to the device log. The network failure even throws away the underlying cause on purpose. Each failure path should leave a log entry that says which stage failed, with the HTTP code or the original throwable. Settlement contents must stay out of the log, and callers must see exactly the same callbacks and exception types as today.

Today `fetchSettlementItemDetail` has four ways to end in `failureCall`. The first is the `else` branch after `HttpClients.shouldSendSession` returns false, which reports a `BadRequestException`. The second is a `HappyException` from `ApiBase.checkResponseCode`. The third is a `HappyException` from `JsonResponseParser.parseSettlementItem`, and both of these land in the same catch. The fourth is `handleFailure`, which builds a fresh `ConnectionServiceException` and drops the `Throwable`. None of these paths logs anything. A comment in `handleFailure` even points out that the cause is thrown away. The caller, which is probably the settlement detail model, only learns the exception type. So a timeout, a DNS failure, a cancelled call, a 500 and a malformed body can look almost alike, and neither the caller nor logcat can tell them apart.

The fix is local logging through `android.util.Log`. It is part of the platform the file already builds against through `android.os.Bundle`, so no new dependency is needed. I add a `TAG` constant named after the class. I do not change what is passed to `failureCall`. Wrapping the `Throwable` into `ConnectionServiceException` or passing it through would change what callers receive, and they may branch on those exact types. The task asks for diagnostics, not a new error contract.

The request and response bodies are settlement data, and they probably contain amounts and personal details. Logging them raw would leak that into logcat. So a small private helper, `describeBody`, reduces a body to its length, or to "null body". This still says a lot: an empty or null body next to a parse failure points to the server, while a long body points to a schema mismatch. It also never prints content.

The shared catch in `handleSuccess` hides whether the status check or the parser threw. I track a `stage` string. It starts as "status check" and becomes "parse" once `checkResponseCode` returns. The warning then names the stage, the HTTP code and the body size, and attaches the exception so its stack trace is kept. The body cast in the catch is no new risk: the try block already assumes a String body, and for error statuses the body is probably null anyway, which the helper handles.

In `handleFailure` I log the `Throwable` at error level. I also note when `call.isCanceled()` is true, because a cancelled call is usually deliberate and should not be mistaken for an outage. `isCanceled` is part of the Retrofit `Call` the file already uses. The existing comment becomes false, so I reword it: the throwable is now logged, but callers still receive the same exception type. The file header gets a sentence saying failures are logged without body text.

For the refused send, the `else` branch logs a warning that the request was never sent, along with the request body's length. That separates "never left the device" from "server rejected it". Today both can look alike to someone reading the exception name, since a `BadRequestException` suggests a server verdict.

Take an example. Suppose `shouldSendSession` rejects a reqBody of `{"id":7}`. Today the caller silently gets `BadRequestException`. After the change, it still gets `BadRequestException`, and logcat shows "getSettlement not sent: session check rejected request (8 chars)". Now suppose a server answers 500 and `checkResponseCode` probably throws for that code. Today `failureCall` receives the `HappyException` and nothing else is recorded. After the change, the same exception reaches the caller, and the log reads "getSettlement failed at status check with HTTP 500 (null body)" with the stack trace. The same call failing with a socket timeout now logs "getSettlement request failed" with the timeout exception, and the caller still gets `ConnectionServiceException`.

The success path is untouched. `onSettlementItemDetailLoaded` receives the same response, extras and body string. A test should check, under Robolectric or with a shadowed `Log`, three things. First, each failure path produces exactly one log entry with the expected stage text and no body content. Second, the exception types handed to `failureCall` are identical to today's. Third, a successful call logs nothing at warning or error level.

@@ -5,10 +5,13 @@
  * reports a BadRequestException synchronously instead. Otherwise the reply arrives asynchronously:
  * the status is checked, the body is parsed with the same parser SettlementItemApi uses, and
  * errors are routed to failureCall as HappyException or ConnectionServiceException.
+ * Every failure path is also logged under the class tag with its stage, HTTP code or Throwable;
+ * request and response bodies are logged by length only, never by content.
  */
 package network.expenses;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.api2.ExpenseApi;
 import app.network2.HttpClients;
@@ -26,6 +29,15 @@
 import retrofit2.Call;
 
 public abstract class SettlementItemDetailApi extends ApiBase {
+    private static final String TAG = "SettlementItemDetailApi";
+
+    /**
+     * Describes a body for the log by its length only, so settlement contents never reach logcat.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null body" : body.length() + " chars";
+    }
+
     public interface SettlementItemDetailCallback extends BaseCallback {
         /**
          * extras is the same Bundle passed to fetchSettlementItemDetail, unread in between;
@@ -47,27 +59,35 @@
             serviceCall.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    String stage = "status check";
                     try {
 
                         ApiBase.checkResponseCode(response.code());
 
+                        stage = "parse";
                         ResponseSettlementItem responseExpenses = JsonResponseParser.parseSettlementItem((String) response.body());
 
                         callback.onSettlementItemDetailLoaded(responseExpenses, extras, (String) response.body());
 
                     } catch (HappyException ex) {
+                        Log.w(TAG, "getSettlement failed at " + stage + " with HTTP " + response.code()
+                                + " (" + describeBody((String) response.body()) + ")", ex);
                         callback.failureCall(ex);
                     }
                 }
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
-                    // The Throwable is discarded, so every network failure reaches the caller as
-                    // the same exception type.
+                    // The Throwable is logged here but not passed on, so every network failure
+                    // still reaches the caller as the same exception type.
+                    Log.e(TAG, "getSettlement request failed"
+                            + (call != null && call.isCanceled() ? " (cancelled)" : ""), t);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            Log.w(TAG, "getSettlement not sent: session check rejected request ("
+                    + describeBody(reqBody) + ")");
             callback.failureCall(new BadRequestException());
         }
     }
